The cars screen keeps its map, filters, search, marketing hint and challenge shaker widgets when its view is destroyed and created again. Only the map and the marketing hint are taken out of the old layout before they are placed in the new one. Returning to the screen with the same fragment instance therefore throws, because the filters widget still has a parent. The search and challenge shaker widgets have the same flaw. All five should survive any number of view recreations, and none should hold on to a destroyed layout. What the user sees should stay as it is.

The five widgets on this screen are lazy properties of the fragment, so each one is created once and then reused for every view the fragment gets. The layout around them is different: each new view brings new instances of frameFirst, linearBottom, linearContent and frameSecond. Every recreation therefore has to move the widgets from the old containers to the new ones.

onPreRestore does that move properly for only two of them. For mapWidget and marketingHintWidget it casts the parent to ViewGroup and calls removeView before it calls addView on the new frame. For filtersWidget and challengeShakerWidget it only calls removeAllViews on the new container and then addView. Clearing the new container does nothing about the old one, which still has the widget as its child.

Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. On the first view filtersWidget.parent is null, so addView succeeds. On the second view filtersWidget.parent is the first linearBottom, so linearBottom.addView(filtersWidget) throws. Nothing in onDestroyView detaches the widget in between, as it only unregisters the overlay callbacks. I assume that BaseFragment does not detach child widgets either, which is worth a quick check.

searchCarView has the same flaw in a less obvious place. renderControls decides with indexOfChild on the current linearBottom. After a recreation that call returns -1, because the new container has never held the search view, so the first branch runs addView. However, searchCarView.parent is still the old linearBottom, so this addView would throw too. Today the filters failure comes first and hides it, which means that repairing onPreRestore alone would only move the crash to the next rendered state with searchVisible set.

The failure needs the same fragment instance with a second view. That happens when the fragment is replaced with a back stack entry and then popped, or when it is detached and attached. A configuration change normally builds a new fragment instance with new widgets, so rotating the device does not reveal it. CarsFragmentBuilder simply returns CarsFragment.newInstance(), so how often an instance is reused is up to whoever hosts the fragment.

There is a quieter problem as well. While the fragment has no view, each retained widget still points at its old container through its parent, and that container points at the rest of the destroyed layout. The map widget is detached only when the next view arrives, so a fragment waiting on the back stack probably keeps a whole dead hierarchy in memory. Detaching the widgets in onDestroyView solves this and also means that they normally have no parent by the time the next view is ready.

The smallest repair would copy the parent cast to the three places that lack it. I decide against that, because copying by hand is how the five widgets came to be treated differently, and it would not release anything in onDestroyView. Building the widgets again for each view would also avoid the crash, but the comment on mapWidget says that it is reused so that its map state is not rebuilt. That option gives up something the screen wants.

So I put the rule into one small private class, RetainedWidgetHost. Its attach function returns early if the widget is already in the requested container, and otherwise detaches the widget from its current parent before it calls addView. replaceContent clears the container first and then attaches, which is what onPreRestore needs for all its containers. detach takes out a single widget, and releaseAll takes out every widget that has been placed.

The host remembers the widgets it has placed instead of asking the fragment for all five. This matters because the properties are lazy. If onDestroyView read challengeShakerWidget directly while the ChallengeShaker toggle is off, it would create that widget only to discard its parent. With the remembered set, a widget that was never placed is never touched. replaceContent may drop searchCarView from linearBottom without removing it from the set, but that is harmless, because releasing a view with no parent does nothing.

onPreRestore currently mixes placement with listener setup, which makes it hard to see that two of the placements lack a step. I separate it into placeRetainedWidgets, bindMapListeners and bindClickListeners. The map still goes into frameFirst before its listeners are set. The listeners are still set on every restore, because I do not want to rely on DeliMapWidget keeping them while it is detached. The toggle is still read at the moment of placement, and the LayoutTransition on constraintContainer stays where it is.

In renderControls, the when with two indexOfChild conditions becomes a plain if on searchVisible. Suppose a state with searchVisible = true arrives twice on one view. Today the first state adds the search view and the second matches no branch. With the host, the first attach adds it and the second returns early because the parent is already linearBottom. With searchVisible = false and no parent, detach does nothing, just as the present code does nothing. The search view still lands after filtersWidget, because it is appended later.

Now take the failing sequence: a first view with searchVisible = true, then onDestroyView, then a second view. Under the present lines, filtersWidget.parent is the first linearBottom when the second onPreRestore runs, and addView throws. Under the new lines, releaseAll sets the parents of the map, filters, hint and search widgets to null during onDestroyView. The second onPreRestore then places the filters in the new linearBottom, and the next state appends searchCarView, so the container has two children again in the same order.

I release the widgets at the end of onDestroyView, after super and after the overlay callbacks are unregistered. releaseAll works only through each widget's own parent, so it does not read viewBinding at a point where the view is going away. By then the fragment manager has normally taken the fragment's view out of its container, so the map should already be detached from the window and should not notice the extra step. Even so, attach keeps its own parent check, so correct placement does not depend on the release having happened first.

A test should use one fragment instance, detach it and attach it again, and check that nothing is thrown and that each widget's parent is the container of the new view. It should run with searchVisible both true and false, and with the ChallengeShaker toggle both on and off. Between the detach and the attach, it should check that every placed widget has a null parent. A further check should send the same controls state twice and expect a single search view in linearBottom, positioned after the filters. FragmentScenario.recreate is not enough for this, since it produces a new instance and would pass even with the present code.

@@ -7,7 +7,8 @@
  * split the setup: onPreRestore attaches widgets and listeners, onViewRestored starts observing
  * state, and onFirstRestore asks the view model to initialize. The challenge shaker manager
  * follows view creation and resume/pause, and the overlay manager follows view creation and
- * destruction.
+ * destruction. The widgets that outlive the view are placed through one RetainedWidgetHost, which
+ * also takes them out of the old layout when the view is destroyed.
  */
 package ru.belnolor.cars.ui
 
@@ -157,8 +158,14 @@
     }
 
     /**
+     * Every widget below that is kept across view recreation enters and leaves the layout through
+     * this host, so none of them is added while it still belongs to an earlier view.
+     */
+    private val widgetHost = RetainedWidgetHost()
+
+    /**
      * Built with requireContext on first use and then kept, so the same view instance outlives
-     * view recreation and is re-added in onPreRestore.
+     * view recreation and is placed into the new linearBottom in onPreRestore.
      */
     private val filtersWidget by lazy {
         get<FiltersWidgetFromCarsBuilder>()
@@ -167,15 +174,15 @@
 
     /**
      * Created once per fragment instance; renderControls adds it to or removes it from
-     * linearBottom depending on the search flag.
+     * linearBottom depending on the search flag. It is kept across view recreation like the other
+     * widgets.
      */
     private val searchCarView by lazy {
         SearchCarView(requireContext())
     }
 
     /**
-     * Kept across view recreation; onPreRestore detaches it from any previous parent before adding
-     * it to frameSecond.
+     * Kept across view recreation; onPreRestore places it into frameSecond of the new view.
      */
     private val marketingHintWidget by lazy {
         get<MarketingHintWidgetFromCarsBuilder>()
@@ -184,7 +191,8 @@
 
     /**
      * Each value the widget reports is wrapped in a ChallengeShake intent and dispatched to the
-     * view model.
+     * view model. The widget is created only if the feature toggle is on when a view is restored,
+     * and is then kept across view recreation.
      */
     private val challengeShakerWidget by lazy {
         get<ChallengeShakerWidgetFromCarsBuilder>()
@@ -195,7 +203,8 @@
 
     /**
      * Created once per fragment instance and reused after the view is recreated, so map state held
-     * by the widget is not rebuilt; the initial location is the current region.
+     * by the widget is not rebuilt; the initial location is the current region. onPreRestore
+     * places it into frameFirst of the new view.
      */
     private val mapWidget by lazy {
         DeliMapWidget(
@@ -353,20 +362,57 @@
 
     override fun onPreRestore() {
         super.onPreRestore()
+        placeRetainedWidgets()
+        bindMapListeners()
+        bindClickListeners()
         with(viewBinding) {
-            // The map widget may still belong to the previous view hierarchy, and Android throws
-            // when adding a view that already has a parent, so it is detached before being added
-            // to the new frame.
-            frameFirst.removeAllViews()
-            (mapWidget.parent as? ViewGroup)?.removeView(mapWidget)
-            frameFirst.addView(mapWidget)
-            // Listeners are set again on each restore so they point at this fragment's handlers.
-            mapWidget.setOnCameraMoveListener(::onCameraMove)
-            mapWidget.setOnCameraIdleListener(::onCameraIdle)
-            mapWidget.setOnMapObjectClickListener(::onMapObjectClick)
-            mapWidget.setOnMapClickListener(::onMapClick)
-            mapWidget.setOnMapLongClickListener(::onMapLongClick)
-            mapWidget.setOnMapPaddingChangedListener(::onMapPaddingChanged)
+            with(constraintContainer) {
+                // A 150 ms LayoutTransition animates layout changes inside constraintContainer,
+                // such as the visibility and margin updates made by renderControls.
+                val transition = LayoutTransition()
+                transition.setDuration(150L)
+                layoutTransition = transition
+            }
+
+            // The back callback is tied to the view's lifecycle, so it stops handling presses
+            // once the view is destroyed.
+            activity?.handleBackPress(
+                lifecycleOwner = viewLifecycleOwner,
+                onBackPressed = { onBackPressed() }
+            )
+        }
+    }
+
+    /**
+     * Moves the retained widgets into the containers of the current view. searchCarView is not
+     * placed here: clearing linearBottom drops it, and renderControls attaches it again after
+     * filtersWidget while the search flag is set.
+     */
+    private fun placeRetainedWidgets() {
+        with(viewBinding) {
+            widgetHost.replaceContent(frameFirst, mapWidget)
+            widgetHost.replaceContent(linearBottom, filtersWidget)
+            // The toggle is read again here, separately from the one-time choice of challenge
+            // shaker manager.
+            if (featureToggleReader.isEnabled(Feature.ChallengeShaker)) {
+                widgetHost.replaceContent(linearContent, challengeShakerWidget)
+            }
+            widgetHost.replaceContent(frameSecond, marketingHintWidget)
+        }
+    }
+
+    // Listeners are set again on each restore so they point at this fragment's handlers.
+    private fun bindMapListeners() {
+        mapWidget.setOnCameraMoveListener(::onCameraMove)
+        mapWidget.setOnCameraIdleListener(::onCameraIdle)
+        mapWidget.setOnMapObjectClickListener(::onMapObjectClick)
+        mapWidget.setOnMapClickListener(::onMapClick)
+        mapWidget.setOnMapLongClickListener(::onMapLongClick)
+        mapWidget.setOnMapPaddingChangedListener(::onMapPaddingChanged)
+    }
+
+    private fun bindClickListeners() {
+        with(viewBinding) {
             secondIcon.setMinTouchTarget()
             secondIcon.onThrottledClick { onBurgerClick() }
             bottomIcon.setMinTouchTarget()
@@ -378,34 +424,6 @@
             filtersWidget.onThrottledClick { onFiltersClick() }
             searchCarView.onThrottledClick { onSearchClick() }
             overlayLayout.onThrottledClick { onProfileBonusClick() }
-            // Clearing linearBottom also drops searchCarView; renderControls re-adds it because
-            // indexOfChild then returns -1 while the search flag is set.
-            linearBottom.removeAllViews()
-            linearBottom.addView(filtersWidget)
-            // The toggle is read again here, separately from the one-time choice of challenge
-            // shaker manager.
-            if (featureToggleReader.isEnabled(Feature.ChallengeShaker)) {
-                linearContent.removeAllViews()
-                linearContent.addView(challengeShakerWidget)
-            }
-
-            frameSecond.removeAllViews()
-            (marketingHintWidget.parent as? ViewGroup)?.removeView(marketingHintWidget)
-            frameSecond.addView(marketingHintWidget)
-            with(constraintContainer) {
-                // A 150 ms LayoutTransition animates layout changes inside constraintContainer,
-                // such as the visibility and margin updates made by renderControls.
-                val transition = LayoutTransition()
-                transition.setDuration(150L)
-                layoutTransition = transition
-            }
-
-            // The back callback is tied to the view's lifecycle, so it stops handling presses
-            // once the view is destroyed.
-            activity?.handleBackPress(
-                lifecycleOwner = viewLifecycleOwner,
-                onBackPressed = { onBackPressed() }
-            )
         }
     }
 
@@ -414,6 +432,8 @@
         // Overlay callbacks are registered in onViewCreated and unregistered here, so they are
         // active while the fragment has a view.
         overlayFragmentManager.unregisterCallbacks()
+        // The widgets outlive this view, so they must not keep its layout as their parent.
+        widgetHost.releaseAll()
     }
 
     override fun onPause() {
@@ -624,13 +644,12 @@
             freeCarsView.showActionState(state.freeCarsActionUiState)
             renderProfileBonus(state.profileBonusUiState)
 
-            // There is no else branch: when the search view's presence already matches
-            // searchVisible, nothing changes, so repeated states do not add it twice.
-            when {
-                state.searchVisible && linearBottom.indexOfChild(searchCarView) == -1 ->
-                    linearBottom.addView(searchCarView)
-                !state.searchVisible && linearBottom.indexOfChild(searchCarView) != -1 ->
-                    linearBottom.removeView(searchCarView)
+            // The host does nothing when the search view's presence already matches searchVisible,
+            // so repeated states do not add it twice.
+            if (state.searchVisible) {
+                widgetHost.attach(linearBottom, searchCarView)
+            } else {
+                widgetHost.detach(searchCarView)
             }
             when {
                 // The badge needs both a counter and a visible navigation icon; a counter with
@@ -697,6 +716,50 @@
         challengeShakerManager.refresh()
     }
 
+    /**
+     * Places widgets that live as long as the fragment into the containers of its current view.
+     * Android throws when adding a view that already has a parent, so a widget is always taken out
+     * of its old container before it is added to a new one.
+     */
+    private class RetainedWidgetHost {
+
+        // Holds only widgets that were really placed, so releasing them never creates a lazy
+        // widget that the screen has not used.
+        private val placedWidgets = mutableSetOf<View>()
+
+        /**
+         * Makes the widget the only child of the container.
+         */
+        fun replaceContent(container: ViewGroup, widget: View) {
+            container.removeAllViews()
+            attach(container, widget)
+        }
+
+        /**
+         * Appends the widget to the container, or does nothing if it is already there.
+         */
+        fun attach(container: ViewGroup, widget: View) {
+            if (widget.parent === container) return
+            detachFromParent(widget)
+            container.addView(widget)
+            placedWidgets.add(widget)
+        }
+
+        fun detach(widget: View) {
+            detachFromParent(widget)
+            placedWidgets.remove(widget)
+        }
+
+        fun releaseAll() {
+            placedWidgets.forEach { detachFromParent(it) }
+            placedWidgets.clear()
+        }
+
+        private fun detachFromParent(widget: View) {
+            (widget.parent as? ViewGroup)?.removeView(widget)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
